A contextual menu listener can be built with a payload of the wrong type for its mode, for example a String for share or save. Nothing notices until a user taps the item, and then the only result is a bare ClassCastException. A null file payload fails the same way, with a NullPointerException. Wrong payloads should be refused when the listener is built, with a message naming the mode and the types involved. A null file should fail on tap with a message that says which action failed.

Today the constructor stores whatever `payload` it gets. `onMenuItemClick` then casts it blindly: to `FileMessage` for modes 0 and 1, and to `String` for every other mode. The field comment admits the flaw: a mismatch only surfaces as a ClassCastException when the item is tapped. That is the worst place for it. The stack trace points at the tap handler, not at the code that wired the menu. The cast message names the two classes but says nothing about the mode or the intended action.

The caller builds three listeners in one place: copy with mode 2 and a text value, share with mode 0 and a file message, save with mode 1 and the same file message. The type contract is fixed by the mode at that moment, so the constructor is the natural place to enforce it. Because the fields are `public final`, the payload cannot change after construction. A check there makes the casts in `onMenuItemClick` safe for any non-null payload.

I considered validating only inside `onMenuItemClick` and turning the cast failure into a clearer exception there. That still reports the problem late and far from its cause, so I prefer failing fast in the constructor. Nulls need care, though. Today a null text in copy mode is passed straight to `PerformCopyTextToClipboard` without error. A null file message is stored quietly and only blows up with an NPE from `getLocalUrl()` when tapped. Menu items are often wired before anyone knows whether they will be shown or tapped. Rejecting null at construction could therefore break a screen that works today. So the constructor skips the type check when the payload is null. For share and save, a small helper throws an IllegalStateException naming the action ("share" or "save") instead of letting the NPE escape. Copy mode keeps passing a null text through exactly as before.

The error text comes from a shared helper. It includes the mode number, the expected type name and the actual runtime class name, so the two branches produce consistent messages. The expected-type decision mirrors the switch exactly: modes 0 and 1 want a `FileMessage`, and every other int wants a `String`. The check and the dispatch therefore cannot disagree, even for modes outside 0–2. The field comment currently says the mismatch only shows up on tap, which becomes false, so it needs rewriting to describe the new contract.

Two examples. Passing "hello" with mode 0 today constructs fine, and a tap throws a ClassCastException from the share branch. After the change, the constructor throws IllegalArgumentException("Contextual menu mode 0 expects a FileMessage payload but got java.lang.String"). Passing null with mode 1 today constructs fine, and a tap throws a NullPointerException from `fileMessage2.getLocalUrl()`. After the change, construction still succeeds, and a tap throws IllegalStateException("Cannot save file: contextual menu payload is null"). Correct payloads behave as before: the same behavior call, the same arguments, and a return of true.

Tests should cover these cases. A String with modes 0 and 1 is rejected at construction. A FileMessage with mode 2 is rejected with "expects a String". Null is accepted for every mode. A null payload tapped in share or save gives the IllegalStateException with the right action word. Correctly typed payloads still reach `performFileAction` with `SHARE`, `performSaveFile` and `PerformCopyTextToClipboard`, and the click still returns true.

@@ -17,12 +17,22 @@
     public final int mode;
     public final MessagingContextualSimpleMenuBehavior behavior;
     /**
-     * Type depends on mode: a FileMessage for modes 0 and 1, a String for any other mode; a
-     * mismatch only surfaces as a ClassCastException when the item is tapped.
+     * Type depends on mode: a FileMessage for modes 0 and 1, a String for any other mode. A
+     * non-null payload of the wrong type is rejected by the constructor; a null payload is
+     * accepted, but a share or save tap on it fails with an IllegalStateException.
      */
     public final Object payload;
 
     public ContextualMenuClickListener(MessagingContextualSimpleMenuBehavior messagingContextualSimpleMenuBehavior, Object payload, int mode) {
+        if (payload != null) {
+            boolean expectsFile = mode == 0 || mode == 1;
+            if (expectsFile && !(payload instanceof FileMessage)) {
+                throw new IllegalArgumentException(describeMismatch(mode, "FileMessage", payload));
+            }
+            if (!expectsFile && !(payload instanceof String)) {
+                throw new IllegalArgumentException(describeMismatch(mode, "String", payload));
+            }
+        }
         this.mode = mode;
         this.behavior = messagingContextualSimpleMenuBehavior;
         this.payload = payload;
@@ -37,11 +47,11 @@
         // with a FileMessage sends that message's local URL to performSaveFile.
         switch (mode) {
             case 0:
-                FileMessage fileMessage = (FileMessage) payload;
+                FileMessage fileMessage = requireFileMessage(payload, "share");
                 contextualActionBehavior.contextualItemAction.performFileAction(fileMessage.getLocalUrl(), ContextualItemAction.Action.SHARE);
                 return true;
             case 1:
-                FileMessage fileMessage2 = (FileMessage) payload;
+                FileMessage fileMessage2 = requireFileMessage(payload, "save");
                 contextualActionBehavior.contextualItemAction.performSaveFile(fileMessage2.getLocalUrl());
                 return true;
             default:
@@ -50,4 +60,16 @@
                 return true;
         }
     }
+
+    private static String describeMismatch(int mode, String expectedType, Object payload) {
+        return "Contextual menu mode " + mode + " expects a " + expectedType + " payload but got "
+                + payload.getClass().getName();
+    }
+
+    private static FileMessage requireFileMessage(Object payload, String action) {
+        if (payload == null) {
+            throw new IllegalStateException("Cannot " + action + " file: contextual menu payload is null");
+        }
+        return (FileMessage) payload;
+    }
 }
